When the user presses the locate button on the add-city screen and the attempt fails, nothing happens. Refused location permissions, a failed fix, a failed address lookup, an empty city name, a failed city search and a search with no match all end in silence, so the button looks broken. Each of these should end in a short message giving the reason, unless the screen has already closed. The automatic locate on opening must stay silent. A successful locate still adds the first match, and an already saved city still gets its present message, shown once.

The button path is a chain of asynchronous steps: a permission request, an AMap fix, a reverse geocoding query and a QWeather city lookup. Each step continues only on success, and none of them has a branch for the other outcome. If any step fails, the chain simply stops. The user has pressed a button and sees neither a new city nor an explanation, and cannot tell a refused permission from a slow network.

The permission step is the first gap. The request receives a lambda, which implements only the granted callback of the permission library. Its body calls `initLocation(true)` when the granted list contains both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. If the user refuses both, or grants only the approximate one, no other code runs. An `else` inside that lambda would not be enough, because the library reports refusals through a separate `onDenied` method, and the granted callback probably does not run at all when everything is refused.

So I pass an `OnPermissionCallback` object there instead of the lambda. `onGranted` keeps the same condition and the same call. `onDenied` reports a failure only when its list contains one of the two location permissions. The request also includes `READ_PHONE_STATE`, and refusing only that one must not produce a message, because the locate still goes ahead. A message in that case would be wrong, since a city may be added a moment later.

The second gap is in the location listener. It does its work only when `aMapLocation` is not null and `errorCode` equals 0, and the comment there says outright that failed fixes are dropped without any message. I put a check in front of that: when `isLoad` is true and the location is null or its `errorCode` is not 0, the user is told that locating failed. The existing success condition stays as it is.

Take a fix that comes back with `errorCode` 12 after a button press. With the present lines, the comparison with 0 is false and the listener returns without any effect. With the new lines, the first check is true, the toast 定位失败，请稍后重试 appears, and the success branch is still skipped. For the same fix with `isLoad` false, the first check is false, so the result is silent, as it is now.

The third gap is the result of the reverse geocoding. `onRegeocodeSearched` acts only when `rCode` equals `AMapException.CODE_AMAP_SUCCESS`. The same kind of check goes in front of it, with the same message as for a failed fix. To the user both cases mean that the position could not be turned into a place, and pressing the button again is the sensible reaction to both, so separate texts would not help.

The remaining gaps are around the QWeather lookup. An empty or null `city` skips the lookup, `onError` has an empty body, and an empty result list fails the `list.isNotEmpty()` check with nothing after it. These are three different reasons, so they get three different texts: the current city could not be recognised, the city query failed, and the city was not found.

That lookup is also the most deeply nested code on this screen. Adding two more failure branches at that depth would make it hard to see which brace belongs to which outcome. I therefore move the lookup into its own private method, `addLocatedCity`, and leave only the choice between an empty name and a usable one inside the geocoding callback. The whole outcome of a lookup can then be read in one place.

While moving it I drop the loop that converts every lookup result. The present code builds a `ManageLocationBean` for each entry but only ever reads index 0, both for the duplicate check and for `intentData(list, 0)`. Taking `firstOrNull()` and converting that single entry gives the same choice. The located entry keeps `isLocation = true` and `sort = 0`, because those values are saved with the city.

For example, suppose the lookup returns ids "A" and "B". If only "B" is saved, both the present and the new code compare "A" with the saved ids, find no match and add "A". If "A" is saved, both show 已经定位到当前城市！ and add nothing. The one difference appears if "A" is saved twice: the present loop does not stop at a match and shows the toast twice, while `any` leads to one toast.

Threads need some care. The present success path starts a coroutine on `Dispatchers.Main` before it touches the activity, which suggests that the QWeather callback may arrive on another thread. `onError` can be in the same position, so its message goes through the same dispatcher. The AMap and permission callbacks probably arrive on the main thread, and I call the toast directly from them.

All the new messages go through one small method, `showLocateFailure`, which does nothing when the activity is finishing or destroyed. The steps are asynchronous, so a user can leave the screen before a failure comes back, and a message about locating would then appear over an unrelated screen. The guard covers only the failure messages. What a late successful lookup does is a separate question, and I leave it alone.

I considered a field that records whether a user-started locate is running, but the `isLoad` parameter already serves this purpose better. Each listener captures the value of its own `initLocation` call, so a late geocoding result from the automatic locate stays silent even after the button has started a new one. A shared field would mix the two. The signature of `initLocation` does not change, and `WeatherHomeFragment` and `ChangeCityActivity`, which only open this screen with an intent, need no change.

A test should cover each failing step with `isLoad` true and expect exactly one message and no added city: a refused location permission, a null location, a non-zero `errorCode`, an unsuccessful `rCode`, an empty city name, a lookup error and an empty lookup result. The failed fix and the failed geocoding should be repeated with `isLoad` false and produce no message. Two more cases matter: refusing only `READ_PHONE_STATE` shows no message and still locates, and a failure after the screen has closed shows nothing.

@@ -25,6 +25,7 @@
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.quavolia.weather.MainActivity
@@ -114,14 +115,28 @@
                     .permission(Permission.ACCESS_COARSE_LOCATION)
                     .permission(Permission.ACCESS_FINE_LOCATION)
                     .permission(Permission.READ_PHONE_STATE)
-                    .request { permissions: List<String?>, all: Boolean ->
-                        if (permissions.contains(Permission.ACCESS_COARSE_LOCATION) && permissions.contains(
-                                Permission.ACCESS_FINE_LOCATION
-                            )
-                        ) {
-                            initLocation(true)
-                        } // 授权之后的回调
-                    }
+                    .request(object : OnPermissionCallback {
+                        // 授权之后的回调
+                        override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                            if (permissions.contains(Permission.ACCESS_COARSE_LOCATION) && permissions.contains(
+                                    Permission.ACCESS_FINE_LOCATION
+                                )
+                            ) {
+                                initLocation(true)
+                            }
+                        }
+
+                        // Refusing only READ_PHONE_STATE does not stop the locate, so it is not
+                        // reported.
+                        override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                            if (permissions.contains(Permission.ACCESS_COARSE_LOCATION) || permissions.contains(
+                                    Permission.ACCESS_FINE_LOCATION
+                                )
+                            ) {
+                                showLocateFailure("未获得定位权限，无法定位当前城市")
+                            }
+                        }
+                    })
             }
         }
         mBinding.revHotCity.setLayoutManager(FlexUtils.getFlexboxLayoutManager(this@SearchWeatherCityActivity))
@@ -289,15 +304,20 @@
     /**
      * Does a one-shot AMap fix, reverse-geocodes it to a city name, shows that name and stores it
      * under LOCATION_NAME. Only when isLoad is true does it go on to a QWeather lookup, adding the
-     * first match unless it is already saved.
+     * first match unless it is already saved. A step that fails is then reported in a toast; with
+     * isLoad = false every failure stays silent.
      */
     internal fun initLocation(isLoad: Boolean) {
         //初始化client
         mLocationClient?.stopLocation()
         mLocationClient = AMapLocationClient(this).apply {
             setLocationListener { aMapLocation ->
+                // A failed fix is reported only when the user asked for it.
+                if (isLoad && (aMapLocation == null || aMapLocation.errorCode != 0)) {
+                    showLocateFailure("定位失败，请稍后重试")
+                }
                 if (aMapLocation != null) {
-                    // Only errorCode 0 is handled; failed fixes are dropped without any message.
+                    // Only errorCode 0 goes on to the reverse geocoding.
                     if (aMapLocation.errorCode == 0) {
                         //解析定位结果
                         phoneLatLng = LatLng(aMapLocation.latitude, aMapLocation.longitude)
@@ -316,6 +336,9 @@
                         geocoderSearch.setOnGeocodeSearchListener(object :
                             GeocodeSearch.OnGeocodeSearchListener {
                             override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
+                                if (isLoad && rCode != AMapException.CODE_AMAP_SUCCESS) {
+                                    showLocateFailure("定位失败，请稍后重试")
+                                }
                                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                                     var address = regeocodeResult?.regeocodeAddress?.formatAddress ?: ""
                                     val noProvince = if (address.contains("省")) {
@@ -333,60 +356,10 @@
                                     // Only the button path, which passes isLoad = true, continues
                                     // past this point. The automatic locate on opening stops here.
                                     if (isLoad) {
-                                        if (!city.isNullOrEmpty()) {
-                                            // Each lookup result becomes a ManageLocationBean with
-                                            // isLocation = true and sort = 0. These are the values
-                                            // addCityLocation later saves.
-                                            QWeather.getGeoCityLookup(
-                                                this@SearchWeatherCityActivity,
-                                                city,
-                                                object : QWeather.OnResultGeoListener {
-                                                    override fun onError(e: Throwable?) {}
-                                                    override fun onSuccess(cityBean: GeoBean?) {
-                                                        val newHotList = cityBean?.locationBean
-                                                        val list: MutableList<ManageLocationBean> =
-                                                            ArrayList<ManageLocationBean>()
-                                                        if (newHotList != null) for (i in newHotList.indices) {
-                                                            val bean = newHotList[i]
-                                                            val locationBean = ManageLocationBean(
-                                                                bean.name,
-                                                                bean.id,
-                                                                adm1 = bean.adm1,
-                                                                adm2 = bean.adm2,
-                                                                isLocation = true,
-                                                                sort = 0
-                                                            )
-                                                            list.add(locationBean)
-                                                        }
-                                                        val cr = CoroutineScope(Dispatchers.Main)
-                                                        cr.launch {
-                                                            // Only the first lookup result counts. For example,
-                                                            // if the lookup returns [id1, id2], then id1 is
-                                                            // checked against the saved ids; if it is found a
-                                                            // toast is shown, otherwise intentData(list, 0) adds
-                                                            // id1 and leaves the screen.
-                                                            if (list.isNotEmpty()) {
-                                                                if (cityListData.size > 0) {
-                                                                    var isExist = false
-                                                                    for (j in cityListData.indices) {
-                                                                        if (cityListData.get(j).id == list.get(0).id) {
-                                                                            ToastUtil.showShortToast(
-                                                                                this@SearchWeatherCityActivity,
-                                                                                "已经定位到当前城市！"
-                                                                            )
-                                                                            isExist = true
-                                                                        }
-                                                                    }
-                                                                    if (!isExist) {
-                                                                        intentData(list, 0)
-                                                                    }
-                                                                } else {
-                                                                    intentData(list, 0)
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                })
+                                        if (city.isNullOrEmpty()) {
+                                            showLocateFailure("未能识别当前所在城市")
+                                        } else {
+                                            addLocatedCity(city)
                                         }
                                     }
                                 }
@@ -418,6 +391,56 @@
         // request.
         mLocationClient?.setLocationOption(mLocationOption);
         mLocationClient?.startLocation()
+    }
+
+    /**
+     * Looks the located city up in QWeather. Only the first result counts: if its id is already
+     * saved a toast says so, otherwise intentData adds it and leaves the screen.
+     */
+    private fun addLocatedCity(city: String) {
+        QWeather.getGeoCityLookup(this, city, object : QWeather.OnResultGeoListener {
+            override fun onError(e: Throwable?) {
+                val cr = CoroutineScope(Dispatchers.Main)
+                cr.launch {
+                    showLocateFailure("城市查询失败，请稍后重试")
+                }
+            }
+
+            override fun onSuccess(cityBean: GeoBean?) {
+                val bean = cityBean?.locationBean?.firstOrNull()
+                val cr = CoroutineScope(Dispatchers.Main)
+                cr.launch {
+                    if (bean == null) {
+                        showLocateFailure("未查询到当前所在城市")
+                        return@launch
+                    }
+                    // isLocation = true and sort = 0 are the values addCityLocation later saves.
+                    val locationBean = ManageLocationBean(
+                        bean.name,
+                        bean.id,
+                        adm1 = bean.adm1,
+                        adm2 = bean.adm2,
+                        isLocation = true,
+                        sort = 0
+                    )
+                    if (cityListData.any { it.id == locationBean.id }) {
+                        ToastUtil.showShortToast(this@SearchWeatherCityActivity, "已经定位到当前城市！")
+                    } else {
+                        intentData(mutableListOf(locationBean), 0)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Tells the user why a locate started from the button added no city. The steps are
+     * asynchronous, so nothing is shown once the screen is closing or closed.
+     */
+    private fun showLocateFailure(reason: String) {
+        if (!isFinishing && !isDestroyed) {
+            ToastUtil.showShortToast(this@SearchWeatherCityActivity, reason)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
